The curve database judges a camera id in two different ways. The curve lookup accepts any position in the camera name list. It then reads the list of curve array names at that same position without checking it. If that list is shorter than the camera list, the lookup throws instead of reporting the problem and returning null. The scalar getters never ask whether the id names a camera at all. A per-camera array with a stray extra entry yields values for a camera that does not exist. Every getter should accept exactly the ids the camera list defines. Anything else should give its documented null or 0 fallback.

The class resolves everything by a camera id that stands for a position in cameras_names. getHighsLows checks the id explicitly: it proceeds only when camId is at least 0 and at most the cameras_names length minus 1. Inside that branch, though, it builds the resource name from integer_arrays_names[camId]. Nothing bounds that index against integer_arrays_names itself. The comment above the check even says both arrays must list cameras in the same order, and that is a requirement on the data the code never verifies.

The consequence is concrete. Suppose cameras_names holds two cameras and integer_arrays_names holds one base name because someone added a camera and forgot the second list. getHighsLows(1, "Highs") passes the range check, since 1 <= 2 - 1. It then indexes a one-element array at 1 and throws ArrayIndexOutOfBoundsException. That contradicts the class's own contract that failures are reported through the debugger and come back as null. Graph.initializeCurveTables calls getHighsLows twice in a row and nothing there catches, so the exception would take down curve setup rather than leave empty curves.

The six scalar getters have the opposite problem. getIncrementSteps, getPointOfMidGray, getOverexposurePoint, getLowContrastInHighsPoint, getTotalNoisePoint and getLowContrastInLowsPoint index their own arrays directly inside a try block. Only the length of that particular array decides whether an id works. If number_of_steps_in_1EV carries three entries while cameras_names has two, getIncrementSteps(2) today returns the third entry. getHighsLows(2, ...) for the same id logs "CameraID is invalid" and returns null. One id is therefore half a camera: it has step counts and points but no curves. Graph would then build tables with real step values around null curve arrays.

The cleanest remedy is one definition of a valid id that every getter consults. I want a private check that answers whether camId is a position in cameras_names. getHighsLows already uses exactly that rule, so moving it into a helper keeps its behaviour for the range test. The scalar getters then reject ids outside that range before touching their arrays, log that the id is invalid under their own method name, and return 0. That 0 is the value they already return for any failure. In getHighsLows I also bound camId against the integer_arrays_names length before indexing. When it falls past the end, I log that no array name is listed for that camera. arrayId then stays 0, so the existing "Cannot get the array of int values" path produces the null result.

The code suggests another approach: wrap the integer_arrays_names access in a try/catch like the scalar getters do. I prefer the explicit length test. The method already uses explicit checks rather than exceptions for its control flow, and a specific message about the missing name is more useful than a generic catch. Another option would be to make cameras_names irrelevant to the scalar getters and validate only against each getter's own array. That keeps the inconsistency, and the whole point is that the camera list defines which ids exist.

The helper itself reads cameras_names. If that array were missing, getStringArray would throw. The scalar getters never threw before, because their resource access sat inside try blocks. To keep that, the helper catches, logs that the camera name list cannot be read, and reports the id as invalid. getHighsLows previously let such an exception escape from its range test. It now gets false and takes the existing invalid-id branch with its null result. That matches the documented contract better and changes nothing for well-formed resources.

Ids that are valid today and exist in every array behave exactly as before. For getPointOfMidGray(1), if entry 1 of point_of_midgray is 180, the helper accepts 1 and the float division still gives 18.0. For an id of -1, which is what findCameraIDByName returns when a name is unknown and which CurveFragment passes straight on, every scalar getter still returns 0. The only difference is that the message now says the id is invalid rather than that the xml could not be read. getHighsLows(-1, ...) still returns null through the same branch as before.

The observable changes are narrow. getHighsLows no longer throws when integer_arrays_names is shorter than cameras_names; it returns null with a message. The scalar getters return 0 for an id that lies beyond the camera list even when their own array is longer. Both are cases where the current results contradict the documented rules. The javadoc on getIncrementSteps says that a missing array or an out-of-range camId is caught and yields 0. That stays true in outcome, but the range is now the camera list, so I reword it to say so. I also extend the comment at the top of getHighsLows to note that a valid camera id is still checked against integer_arrays_names before use.

Some things I leave alone. The existing catch messages in getOverexposurePoint and getTotalNoisePoint mention getIncrementSteps, and that is worth correcting some day, but it is a separate matter from id validation. The new invalid-id messages carry the right method names. findCameraIDByName keeps its linear scan and its NullPointerException on null, which the javadoc documents. getNumberOfCameras reads number_of_curves and takes no id.

The order of checks in getHighsLows stays. The id is validated first, then the suffix, then the name lookup. An invalid id with a bad suffix still reports the id problem, as now. The new integer_arrays_names bound sits inside the suffix branch, so it only runs once both earlier checks pass. The debug text for the missing name uses cameras_names[camId], which is safe because the helper has just confirmed camId lies inside that array.

A test should pin down both halves. Against resources where integer_arrays_names is deliberately one entry short, getHighsLows on the last camera must return null rather than throw. Against a per-camera array longer than cameras_names, each scalar getter must return 0 for the first id past the camera count. The existing expectations in the rules test must keep holding: id 1 resolves by name, getHighsLows(2, "Highs") is null, getIncrementSteps(2) is 0, getOverexposurePoint(-1) is 0 and getPointOfMidGray(1) is 18. Under the new rule they hold for a firmer reason, because the id itself is now rejected.

Callers need no change. CurveFragment and Graph pass the id from findCameraIDByName and already live with null curves and zero points as fallbacks. The signatures and public names stay as they are, so the rules test compiles untouched.

@@ -36,18 +36,43 @@
 		return result;
 	}
 	
+	/**
+	 * A camera id is valid only when it is a position in cameras_names. Every getter that takes a
+	 * camId asks here first, so an id that names no camera is rejected the same way everywhere,
+	 * even when some per-camera array happens to hold more entries. A missing cameras_names array
+	 * is reported and makes every id invalid.
+	 */
+	private boolean isValidCameraId(int camId) {
+		boolean valid;
+		try {
+			valid = camId >= 0 && camId < this.res.getStringArray(R.array.cameras_names).length;
+		} catch(Exception exc) {
+			valid = false;
+			MainLayoutActivity.debugger.sendMessage(TAG, "Cannot read the list of camera names");
+		}
+		return valid;
+	}
+	
 	public int [] getHighsLows(int camId, String hl) {	
 		int [] result=null;
 		// Valid ids run from 0 to the cameras_names length minus 1. The same index picks the base
 		// name in integer_arrays_names, so both arrays must list cameras in the same order. For
 		// example, if entry 2 of integer_arrays_names is N, then camId 2 with "Highs" resolves the
-		// array named N_Highs.
-		if(camId <= this.res.getStringArray(R.array.cameras_names).length -1 && camId >= 0)
+		// array named N_Highs. A valid camera id is still checked against the length of
+		// integer_arrays_names before use, so lists that are out of step give null, not an exception.
+		if(isValidCameraId(camId))
 		{
 			// Only these two exact, case-sensitive suffixes pass; "highs" or null reaches the
 			// invalid-postfix branch.
 			if ("Highs".equals(hl) || "Lows".equals(hl))	{		
-				int arrayId = getResourceId((this.res.getStringArray(R.array.integer_arrays_names)[camId])+"_"+hl);
+				String [] arrayNames = this.res.getStringArray(R.array.integer_arrays_names);
+				int arrayId = 0;
+				if(camId < arrayNames.length) {
+					arrayId = getResourceId(arrayNames[camId]+"_"+hl);
+				} else {
+					MainLayoutActivity.debugger.sendMessage(TAG, "getHighsLows() no array name is listed for "
+							+ this.res.getStringArray(R.array.cameras_names)[camId]);
+				}
 				
 				if(arrayId != 0) {			
 					result = this.res.getIntArray(arrayId);
@@ -81,11 +106,16 @@
 	}
 	
 	/**
-	 * A missing array or an out-of-range camId is caught and yields 0. The four point getters
+	 * A camId that is not a position in cameras_names is rejected before any array is read, and a
+	 * missing array or an index past its end is caught; each case yields 0. The four point getters
 	 * below follow the same fallback.
 	 */
 	public int getIncrementSteps(int camId) {
 		int steps=0;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getIncrementSteps () - CameraID is invalid: " + camId);
+			return steps;
+		}
 		try {
 			steps = res.getIntArray(R.array.number_of_steps_in_1EV)[camId];
 		} catch (Exception exc) {
@@ -96,6 +126,10 @@
 	
 	public float getPointOfMidGray(int camId) {
 		float point=0F;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getPointOfMidGray () - CameraID is invalid: " + camId);
+			return point;
+		}
 		try {
 			// The cast binds to the array element, so the division is done in float. A stored 25
 			// gives 2.5 rather than 2.
@@ -107,6 +141,10 @@
 	}
 	public int getOverexposurePoint(int camId) {
 		int point=0;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getOverexposurePoint () - CameraID is invalid: " + camId);
+			return point;
+		}
 		try {
 			point = res.getIntArray(R.array.overexpose_start_after_steps)[camId];
 		} catch (Exception exc) {
@@ -116,6 +154,10 @@
 	}
 	public int getLowContrastInHighsPoint(int camId) {
 		int point=0;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getLowContrastInHighsPoint () - CameraID is invalid: " + camId);
+			return point;
+		}
 		try {
 			point = res.getIntArray(R.array.low_contrast_in_highs_start_after_steps)[camId];
 		} catch (Exception exc) {
@@ -125,6 +167,10 @@
 	}
 	public int getTotalNoisePoint(int camId) {
 		int point=0;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getTotalNoisePoint () - CameraID is invalid: " + camId);
+			return point;
+		}
 		try {
 			point = res.getIntArray(R.array.total_noise_start_after_steps)[camId];
 		} catch (Exception exc) {
@@ -134,6 +180,10 @@
 	}
 	public int getLowContrastInLowsPoint(int camId) {
 		int point=0;
+		if(!isValidCameraId(camId)) {
+			MainLayoutActivity.debugger.sendMessage(TAG, "getLowContrastInLowsPoint () - CameraID is invalid: " + camId);
+			return point;
+		}
 		try {
 			point = res.getIntArray(R.array.low_contrast_in_lows_start_after_steps)[camId];
 		} catch (Exception exc) {
